SetExprType can only be told which SDBs to process through trailing arguments or whole-package expansion with -p and -rp. When a maintainer wants to rerun a hand-picked set of classes, such as those that failed last time or a list produced by another tool, every name has to go on the command line. That is clumsy and quickly runs into command-length limits. Please add an option that reads the class names from a plain text file, one per line. Blank lines and comment lines should be ignored, and a trailing .java should be stripped just as for command-line names.

The option must appear in the usage text. An unreadable file should stop the run with an error and a non-zero exit status, before any SDB is touched.

Today `main` collects class names into the Vector `v` from two sources. One is the `-p` and `-rp` branches, which expand packages through `Creja`. The other is the second loop over the arguments left after option parsing stops. In that loop, each name ending in `.java` has the suffix cut off at `lastIndexOf(".java")`, and anything else goes in unchanged. There is no way to hand over an arbitrary list of classes except by spelling every name out. Any dashed option the parser does not know prints `usage()` and exits with status 1. So `-f list.txt` today ends the run at once, before any class is processed.

I want a `-f` option that takes the next argument as a file name and appends each name listed in it to `v`. I place it in the option loop beside `-p`, and it consumes its argument the same way with `args[++i]`. The names from the file then land in `v` at the point where the option appears, ahead of any trailing names. This matches how `-p` and `-rp` already mix with trailing arguments. The processing order stays predictable: options first, then trailing names, all in command-line order.

The `.java` stripping has to behave the same for names from the file as for names from the command line. Rather than copying the `endsWith`/`lastIndexOf`/`substring` sequence, I move it into a small static helper, `stripJava`, and let both paths call it. The comment about `lastIndexOf` removing only the final suffix moves with it, since it stays true there. The trailing-argument loop shrinks to a single `addElement(stripJava(args[i]))`, and its behaviour does not change. I could instead let the file reader feed lines back into the argument array, so that file lines could also carry options. That would make a list file a second command line with unclear rules, so I accept plain class names only.

Reading goes through a `BufferedReader` over a `FileReader`, which means three new `java.io` imports. Each line is trimmed. Empty lines and lines starting with `#` are skipped, so generated lists can carry headers or have entries commented out. The file uses `Vector` and `Enumeration` throughout, so I keep to the older style. I close the reader in a `finally` block instead of using try-with-resources. An `IOException`, including a missing file, is reported on `System.err` with the file name and the exception message, and the helper returns false. `main` then exits with status 1, the same status as a bad option. Stopping at that point matters: a partial list silently dropped in the middle of a batch would leave some SDBs without types and no sign of it.

A few edge cases. `-f` as the last argument throws an index exception from `args[++i]`. That is exactly how `-p` and `-rp` behave today, so I leave it consistent rather than special-casing one option. Duplicate names are not removed. A class named both in the file and on the command line is processed twice, just as with `-p` plus an explicit name. Names from the file pass through `Creja.getFrejaEntry` in the main loop like all others, so a misspelt entry produces the existing "No such SDB" error and is skipped, not fatal. Several `-f` options may be given, and their contents are appended in order.

Take a file `classes.txt` containing `p.Loud`, a blank line, `# later` and `p.Quiet.java`, and the command `-f classes.txt p.Other`. Today that prints usage and exits with status 1. With the new option, `v` holds `p.Loud`, `p.Quiet`, `p.Other`, and the summary line reads "Set expression's type of 3 class(es)." Running with only `p.Loud` still yields a one-element `v`, so an invocation with a bare class name keeps exiting with status 0 as before.

Besides the parsing branch and the helpers, the usage text gains `[-f listFile]` in its synopsis and a one-line explanation of `-f`. The comment above `Vector v` currently says names come from package expansion and trailing arguments. It needs to mention the list file too, or it becomes wrong.

A test should write a small list file with a comment line, a blank line and a `.java` name, run the program with `-f`, and check the exit status and the reported class count. A second case should pass a missing file and expect exit status 1, with no SDB loaded or saved.

@@ -8,6 +8,9 @@
  */
 package Quarovan.Freja;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,8 +26,8 @@
 
         FrjWorld.setAutoLoading(true);
 
-        // Class names to process, gathered both from -p and -rp package expansion and from the
-        // trailing arguments.
+        // Class names to process, gathered from -p and -rp package expansion, from -f list files
+        // and from the trailing arguments.
         Vector v = new Vector();
         boolean flagV = false;
         boolean flagv = false;
@@ -59,6 +62,13 @@
                     for (Enumeration ee = Creja.getSubPackages(key);
                          ee.hasMoreElements();)
                         vv.addElement(ee.nextElement());
+                }
+            } else if (args[i].equals("-f")) {
+                // Takes the next argument as a file listing class names, one per line; an
+                // unreadable file stops the run before any SDB is touched.
+                String listFile = args[++i];
+                if (!readClassList(listFile, v)) {
+                    System.exit(1);
                 }
             } else if (args[i].equals("-v")) {
                 flagv = true;
@@ -83,13 +93,7 @@
         }
 
         for (; i < args.length; i++) {
-            if (args[i].endsWith(".java")) {
-                // lastIndexOf strips only the final suffix, so Foo.java becomes Foo.
-                int x = args[i].lastIndexOf(".java");
-                v.addElement(args[i].substring(0, x));
-            } else {
-                v.addElement(args[i]);
-            }
+            v.addElement(stripJava(args[i]));
         }
 
         System.err.println("Set expression's type of " + v.size()
@@ -170,10 +174,50 @@
         }
     }
 
+    static String stripJava(String name) {
+        if (name.endsWith(".java")) {
+            // lastIndexOf strips only the final suffix, so Foo.java becomes Foo.
+            int x = name.lastIndexOf(".java");
+            return name.substring(0, x);
+        }
+        return name;
+    }
+
+    /*
+     * Appends the class names listed in fileName to v. Blank lines and lines starting with #
+     * are skipped. Returns false if the file cannot be read.
+     */
+    static boolean readClassList(String fileName, Vector v) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                v.addElement(stripJava(line));
+            }
+            return true;
+        } catch (IOException ex) {
+            System.err.println("Cannot read class list " + fileName + ": "
+                               + ex.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
     static void usage() {
         System.err.println("Usage: [-c][-nc][-p packageName]"
-                           + "[-rp pckageName][-v][-D...][-V] filenames");
+                           + "[-rp pckageName][-f listFile][-v][-D...][-V] filenames");
         System.err.println("   -nc: Not use Creja.");
+        System.err.println("   -f: Read class names from a file, one per line.");
         System.err.println("   -v: Verbose mode.");
         System.err.println("   -V: Verify SDB data.");
         System.err.println("   -De: Print debug data for Expression.");
